The payment screen always shows the wallet balance in full beneath the amount. People often pay at a counter with someone beside them, and the binding gives the screen no way to keep that figure private.

Let the screen hide the balance and show it again whenever it likes. While hidden, the line should keep its wording but not reveal the figure or how large it is, and a balance that arrives in the meantime must stay hidden too. The balance is shown by default, and screens that never ask for hiding must see exactly what they see today.

The balance line is a single string. setAvailableBalance puts whatever it receives into the public availableBalance field and asks for a rebind, and that is all the state there is. Nothing records whether the user wants the figure on display, so a screen that wants it hidden would have to pass in a doctored string and remember the real one itself.

That arrangement would be fragile. PaymentActivity builds the line from a label, a white space and the balance taken from preferences, then hands over the finished text. If the activity did its own masking, every place that sets the balance would have to repeat the check, and one forgotten call would put the figure back on screen. The binding is the one point the text passes through on its way to the field, so the choice belongs here, next to the value it affects.

I want two pieces of state: the line as it was last set, and whether it is hidden. The public availableBalance field then becomes the result worked out from those two. Keeping that field as the displayed text matters because the concrete binding probably reads it when it executes its bindings. If I left the full text there and added a second field for the masked one, whatever reads the existing field would go on showing the figure until it was changed as well.

Since the label and the figure arrive joined, I have to choose what to mask. Blanking the whole string would be simplest, but the line would lose its meaning and the user could no longer tell what was hidden. Splitting on the white space is unreliable, because the label itself may contain spaces. Replacing the figures inside the text keeps the wording and needs no change in how callers compose the line. The cost is that a digit in the label would be masked too, which I accept for a balance caption.

A figure is an optional minus sign, a run of digits, and any further digit runs joined by a dot or comma. I require digits after each separator so that a full stop ending the sentence survives. Each figure becomes four bullets whatever its length, because one bullet per digit would still tell an onlooker whether the balance is in the tens or the hundreds of thousands. The digit class is the Unicode decimal one, so a balance formatted with a locale's own digits is covered as well. A balance grouped with spaces comes out as several groups of bullets, which hides the digits but hints at the grouping; the dot and comma forms do not have that drawback.

Take "Available balance 1,250.75". Today the field holds exactly that text after the setter runs, and there is no way to ask for anything else. With the new code and hiding off, the field holds the same text. With hiding on, it holds "Available balance ••••", and switching hiding off brings back "Available balance 1,250.75" without the caller supplying it again. If "Available balance -20" arrives while hiding is on, the field again reads "Available balance ••••", so even the sign is not given away.

Null needs a little care. The present setter accepts null and stores it, and that has to hold in both states, so masking passes null straight through. It also covers a screen that turns hiding on before any balance has been set: the field simply stays null, and the first balance to arrive is masked. Asking for the state already in force returns early, since the text cannot differ and a rebind would be wasted.

Both setters finish in one private step that works out the field and requests the rebind, so they cannot drift apart. The rebind request itself stays as it is, including the fact that no dirty bit is set first, and the remark about that moves along with it. I make the new methods concrete rather than abstract because PaymentBinding extends this class and would stop compiling if it had to supply them. The opening comment says that only setAvailableBalance stores its value here, which will no longer be accurate, so it needs rewording.

Two things still have to be checked elsewhere. Any code that writes the public availableBalance field directly, bypassing the setter, would have its text replaced the next time hiding is switched, because the kept copy would not know about it; the activity goes through the setter. The hidden state also lives only as long as the binding, so a recreated screen starts with the balance shown unless the activity asks again. Remembering the preference is the screen's decision and I leave it out.

Tests should pin down the default first: a balance that is set and never hidden reaches the field unchanged, null included. After that come hiding after setting, setting after hiding, and showing again with the latest full text restored. A short and a long figure should give the same masked line, and text without digits should come through untouched. One more case should confirm that a full stop directly after the figure is kept.

@@ -2,8 +2,9 @@
  * Holds the payment screen: its toolbar, top divider, container and two included bindings, plus
  * the values the payment flow binds, such as mobile number, amount, currency, reference, mode,
  * token, status, fee and several flags. Most setters are abstract and left to a concrete subclass.
- * Only setAvailableBalance stores its value here and requests a rebind. Several fields are aliases
- * that hold the same objects as others, so code reading either name sees the same view or binding.
+ * Only the balance line is handled here: setAvailableBalance and setBalanceHidden work out the text
+ * to show, store it and request a rebind. Several fields are aliases that hold the same objects as
+ * others, so code reading either name sees the same view or binding.
  */
 package app.binding;
 
@@ -18,7 +19,18 @@
 import com.talvemex.wallet.tashicell.activity.PaymentActivity;
 import com.talvemex.wallet.tashicell.consumer.R;
 
+import java.util.regex.Pattern;
+
 public abstract class ActivityPaymentBinding extends ViewDataBinding {
+  /** One figure with its sign and its group and decimal separators, such as 1,250.75. */
+  private static final Pattern FIGURE = Pattern.compile("-?\\p{Nd}+(?:[.,]\\p{Nd}+)*");
+
+  /**
+   * Stands in for each figure while the balance is hidden. Its length is fixed, so it does not
+   * give away how large the balance is.
+   */
+  private static final String HIDDEN_FIGURE = "\u2022\u2022\u2022\u2022";
+
   public final View viewNavTop;
   
   public final ApplyPromoCodeBinding includedPaymentMode;
@@ -75,7 +87,16 @@
   /** The payment-mode sheet under the name the payment callback uses. */
   public final ApplyPromoCodeBinding modeLayout;
 
+  /**
+   * The balance line as it is shown: the text last set, with its figures masked while the balance
+   * is hidden.
+   */
   public String availableBalance;
+
+  /** The balance line as it was last set, kept so that a hidden balance can be shown again. */
+  private String fullBalance;
+
+  private boolean balanceHidden;
   
   public static ActivityPaymentBinding bind(View paramView) {
     DataBinderMapperImpl dataBinderMapperImpl = DataBindingUtil.sMapper;
@@ -134,10 +155,41 @@
 
   public abstract void setFee(Double fee);
 
-  /** The balance line shown under the amount. */
+  /**
+   * The balance line shown under the amount. While the balance is hidden, the figures in the new
+   * text are masked as well.
+   */
   public void setAvailableBalance(String availableBalance) {
-    this.availableBalance = availableBalance;
+    this.fullBalance = availableBalance;
+    refreshBalance();
+  }
+
+  public boolean isBalanceHidden() {
+    return this.balanceHidden;
+  }
+
+  /**
+   * Hides the figures in the balance line, or shows them again. The wording around them stays.
+   * The balance is shown until this is called with true.
+   */
+  public void setBalanceHidden(boolean hidden) {
+    if (this.balanceHidden == hidden) {
+      return;
+    }
+    this.balanceHidden = hidden;
+    refreshBalance();
+  }
+
+  private void refreshBalance() {
+    this.availableBalance = this.balanceHidden ? maskFigures(this.fullBalance) : this.fullBalance;
     // Only the field is stored; no dirty bit is set before the rebind is requested.
     requestRebind();
   }
+
+  private static String maskFigures(String text) {
+    if (text == null) {
+      return null;
+    }
+    return FIGURE.matcher(text).replaceAll(HIDDEN_FIGURE);
+  }
 }
